The widget tutorial binding exposes its four step indicators only as separate fields. Whoever shows a step has to select one dot and clear the other three by hand, and repeat that at every step change. It is easy to leave two dots lit or none. I want the binding itself to let callers reach an indicator by its step number (counted from 1, as the names are) and select exactly one step so that all the others are cleared. A step number outside the layout's range should fail clearly and leave every indicator untouched. Existing fields and constructor must keep working.

Today the binding stores the four step indicators as `tab1` to `tab4` and again under the aliases `dotStep1` to `dotStep4`. Nothing groups them. The field comment says "dotStep k is tab k", but k only appears in the field names. No code can take a step number and turn it into a view. The fragment that owns this binding toggles the dots one by one with `setSelected(true)` and `setSelected(false)` on each alias. Every step change is therefore a run of four near-identical statements. Nothing stops one branch from forgetting a dot, which leaves a stale indicator selected. The cause is simply that the binding offers no indexed view of what is plainly an ordered set.

I want two things on the binding. The first is a way to get the indicator for step k. The second is a single call that makes step k the only selected indicator. Both belong here and not in the fragment, because the binding is what knows that there are four dots and in which order they come. I'll also expose the count, so callers don't hard-code 4.

The grouping is a private `ImageView[]` built in the constructor from `tab1` to `tab4`, in order. Building it in the constructor matters. The binding is created in two ways: through `bind` and directly by the Hilt component, which calls the ten-argument constructor itself. Putting the array there means both paths get it, and the constructor signature stays exactly as it is, so that call still compiles. I keep the array private and don't make it a public field. A public array could be reassigned element by element and drift away from the named fields. With the getter, the named fields and the indexed access always point at the same objects.

I'm choosing 1-based numbering on purpose, even though the `ViewPager` is 0-based. The field names `tab1` and `dotStep1` are 1-based, and the fragment's string resources are named by step the same way (step2, step3), so "step 3" should mean `dotStep3`. A page-change listener will probably need to pass `position + 1`. That is a one-time conversion at the call site and much easier to get right than mixing bases inside the binding.

For bad input, a shared check throws `IndexOutOfBoundsException` when the step is below 1 or above the array length, with a message naming the step and the valid range. In `selectStep` the check runs before the loop, so an invalid step changes no indicator rather than clearing some of them halfway. I don't silently clamp. Clamping a bad step to 1 or 4 would hide an off-by-one in the caller, which is exactly the mistake the 0-based pager invites.

Two examples. Today, showing step 3 takes four calls: `dotStep1`, `dotStep2` and `dotStep4` set to false, and `dotStep3` set to true. If one of the false calls is missing, the dot from the previous step stays lit. With the new call, `selectStep(3)` loops over indices 0 to 3 and calls `setSelected(i == 2)`, so only `tab3` ends up selected. A call like `selectStep(5)` has no meaning today, because there is nothing to call. After the change it throws with the message "Step 5 is outside 1 to 4", and all four dots keep whatever state they had. `getStepDot(1)` returns the very object held in `tab1` and `dotStep1`.

Nothing else in the file's behaviour moves. `bind` still looks up the same nine ids in the same order, and it still throws the same NullPointerException text for a missing view and the ClassCastException for a wrong root. `inflate` is untouched. The header comment at the top of the class describes what the binding offers, so I extend it with a sentence about step access. I don't change the fragment here; switching it over to the new call can come separately.

A test should pin down the following. First, that `getStepDot(k)` is the same instance as `dotStepk` for k from 1 to 4, and that `getStepCount()` is 4. Second, that after `selectStep(k)` exactly one indicator reports `isSelected()`, and it is the k-th. Third, that both 0 and 5 throw, and that the dots' selected states are the same before and after the failing call. Finally, a binding built through the plain constructor, as the Hilt component does it, should behave the same as one from `bind`.

@@ -3,7 +3,9 @@
  * tree and passes its root to bind, which resolves nine required views in a fixed order and hands
  * them to the constructor. Each view is kept under its layout-derived name and under an alias, so
  * both names always reach one object. A missing view makes bind throw a NullPointerException
- * naming the first absent id, and the root must be a ConstraintLayout.
+ * naming the first absent id, and the root must be a ConstraintLayout. The four step indicators
+ * can also be reached by step number, counted from 1, and selectStep marks one step as selected
+ * while clearing the others.
  */
 package databinding;
 
@@ -55,6 +57,11 @@
   public final ImageView dotStep2;
   public final ImageView dotStep3;
   public final ImageView dotStep4;
+
+  /**
+   * The step indicators in order, indexed from zero; stepDots[k - 1] is dotStep k.
+   */
+  private final ImageView[] stepDots;
 
   /**
    * Stores the views without checks; bind guarantees none is null.
@@ -80,11 +87,45 @@
     this.dotStep2 = tab2;
     this.dotStep3 = tab3;
     this.dotStep4 = tab4;
+    this.stepDots = new ImageView[] {tab1, tab2, tab3, tab4};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of step indicators in the layout.
+   */
+  public int getStepCount() {
+    return stepDots.length;
+  }
+
+  /**
+   * Returns the indicator for step, counted from 1, so getStepDot(1) is dotStep1 (tab1). Throws
+   * IndexOutOfBoundsException for a step outside 1 to getStepCount().
+   */
+  public ImageView getStepDot(int step) {
+    checkStep(step);
+    return stepDots[step - 1];
+  }
+
+  /**
+   * Marks the indicator for step, counted from 1, as selected and every other indicator as not
+   * selected. An invalid step throws before any indicator changes.
+   */
+  public void selectStep(int step) {
+    checkStep(step);
+    for (int i = 0; i < stepDots.length; i++) {
+      stepDots[i].setSelected(i == step - 1);
+    }
+  }
+
+  private void checkStep(int step) {
+    if (step < 1 || step > stepDots.length) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1 to " + stepDots.length);
+    }
   }
 
   public static WidgetTutorialFragmentBinding inflate(LayoutInflater inflater) {
